Loading contact events fails all-or-nothing. A provider that refuses the query or lacks an expected column throws straight out of the load, and so does a cursor error partway through or a row without a numeric contact id. The cursor is then never closed and the cache is left empty. A row whose event cannot be built, or one year copy that cannot be built later, drops every other contact event too. Rows with dates no format understands vanish without a trace. One bad contact should cost only itself. Cursors should always be closed. Failures should be reported without exposing names or date texts.

The load clears the cache and checks READ_CONTACTS. It then runs the content query and walks the cursor in a do-while loop. Only at the very end does it assign the collected list to `events` and call `cursor.close()`. Nothing between the query and that close is guarded except the parse of the type. Any other runtime exception leaves the method at once, and several are plausible. The query itself can throw. A column index can be -1. A row can carry a null or non-numeric contact id, and building the event can throw. When that happens the cursor stays open and `events` keeps the empty list assigned at the top. The exception also travels to whoever asked for the load. I know the broadcast receiver calls `loadContactEvents` directly. The calendar accessor reaches it through `getEvents` and merges the result into the calendar list, so a single broken contact can take the whole list down with it.

The contact id is the sharpest case. `Long.valueOf(contactId)` and `Long.parseLong(contactId)` both throw NumberFormatException for null or for text that is not a number. Take two rows, one with a valid id and START_DATE "--05-17", and one whose id comes back null. Today the second row throws. If it comes first, no event is collected at all. If it comes second, the first row's event sits in a local list that is never assigned, so the result is the same: the cache stays empty and the cursor leaks. With the new lines, the id is parsed once inside a try. A failure counts the row as invalid, advances the cursor and continues. The valid row becomes an event, the cursor is closed, and one report says "unparseable dates: 0, invalid rows: 1".

The parsed `long` then feeds both `getLookupUri` and `ContentUris.withAppendedId`. That also removes the duplicate parsing and the boxing through `Long.valueOf`. The skip must advance the cursor before `continue`, for the reason the existing comment gives: in a do-while, `continue` jumps to the `isAfterLast` test, and without `moveToNext` the same row would repeat forever.

Rows whose date no format can parse are skipped today without any signal. With a date text like "unknown", every format probably fails, `date` stays null, and the row disappears. I keep the skip but count it. Empty date strings are still skipped without counting, because an empty field is not a failure. It is just a contact without that date.

Closing the cursor on every path needs a try/finally around the whole read. Wrapping the existing loop in place would re-indent about a hundred lines and bury the real change. I split the method instead. `loadContactEvents` keeps the formats, the query and the failure handling. A new private `readContactEvents(Cursor, SimpleDateFormat[])` takes over the column lookup and the loop at the same indentation, and returns the list rather than assigning the field. The result list moves into it, and the cursor is no longer closed there. The caller assigns `events` inside a try, catches RuntimeException, reports only the exception's simple class name, and closes the cursor in finally.

I report only the class name on a read failure on purpose. A message from deep inside the row handling could quote row contents, such as a number-format message that echoes the input. That would send contact data to analytics. The per-row counts follow the same rule: numbers only, no names, no date texts.

For the query I catch SecurityException and IllegalArgumentException. Either the permission is revoked between the `checkSelfPermission` test and the query, or a provider rejects the projection or the selection. Here the message is worth keeping, because it names the permission or the column, not contact data. The method returns with the cache empty, so `getEvents` retries on its next call, which matches what the javadoc already promises for a missing permission. I do not catch everything at the query. An unexpected error type there should still surface.

The column indices come from `getColumnIndex`, which yields -1 for a missing column. Reading index -1 would throw inside the loop. The type column is already tolerated, because `Integer.valueOf(cursor.getString(typeKeyIdx))` sits in a try that falls back to birthday. That rules out requiring it. Requiring it would turn a case that works today into an empty result. The name, date, contact id, lookup key and label columns are read unguarded, so if any of them is missing I report the five indices once and return the empty list before the loop starts. The caller still closes the cursor.

Building the event is the last place a single row can sink the load. `ContactsEvent.createContactEvent` is outside this class, and I cannot rule out that it throws for an odd label, type or date. I wrap that one call, count a failure as an invalid row, advance the cursor and continue. The successful path, adding the event and moving to the next row, stays the same. After the loop, one report is sent only if either counter is above zero, so a clean contact list produces no events in analytics.

`getEvents` has the same weakness one step later. For every event and every yearly range that contains it, it calls `ContactsEvent.createContactEventForYear`. One throwing event would abort the pass, and `CalendarAccessor` would lose all contact events for that refresh. I give that call the same treatment. The copy is declared first, the creation runs in a try, and a failure increments `failedCopies` and continues the inner loop over ranges. The event therefore still gets a try at its other years, and every other event is unaffected. If any copy failed, one count is reported just before `eventsInRange` is returned. The setting of the source colour, the wrap for navigation and the `omitEventDueToCurrentTime` filter keep running exactly as before for copies that were built.

Some behaviour does change for callers, and I want it stated plainly. `loadContactEvents` no longer throws for query refusals, failures while reading rows, or missing columns. It logs them and leaves the cache empty. `getEvents` no longer throws because one copy cannot be built. It returns the others. The result for healthy data is identical. The same formats are tried in the same order, rows come back in cursor order, and the same events and copies are produced. Nothing persisted or sent to a server changes except the new analytics events, which carry only counts, indices or exception types, plus the exception's message for a failed query.

I also revise the javadoc of `loadContactEvents`. It now lists a failed query and a read that fails partway as further reasons the cache stays empty and is retried, and says that single unusable rows are skipped and counted. The new method gets its own doc, which states that the caller closes the cursor and that a missing required column yields an empty result. I reword the comment above the null-date skip to say that such rows are counted.

A Robolectric test should pin down a few cases. Feed a fake cursor with one good row and one row with a null contact id. The good event must be loaded, and the cursor must be closed afterwards. A cursor that throws from `getString` on its second row must still be closed, and must leave `getEvents` returning nothing. A resolver that throws SecurityException from `query` must not propagate. Dropping the TYPE column must still load events typed as birthdays, while dropping START_DATE must load nothing. A further case, an event whose year copy cannot be built, should show that the other events still appear in `getEvents`.

@@ -180,6 +180,9 @@
         long nowMillis = now.getTime();
         List<ContactsEvent> eventsInRange = new ArrayList<>();
 
+        // Copies that cannot be built are left out and reported once, after the pass.
+        int failedCopies = 0;
+
         for (ContactsEvent event : events) {
 
             for (DateRange range : ranges) {
@@ -208,7 +211,15 @@
                     calendar.setTime(eventDate);
                     calendar.set(Calendar.YEAR, originalYear);
 
-                    ContactsEvent copy = ContactsEvent.createContactEventForYear(context, calendarSettings.getWidgetSettings(), event, calendar.get(Calendar.YEAR));
+                    // A copy that cannot be built is skipped and counted, so one broken event does
+                    // not take the other contact events, or its own other years, down with it.
+                    ContactsEvent copy;
+                    try {
+                        copy = ContactsEvent.createContactEventForYear(context, calendarSettings.getWidgetSettings(), event, calendar.get(Calendar.YEAR));
+                    } catch (RuntimeException e) {
+                        failedCopies++;
+                        continue;
+                    }
 
                     copy.setSourceCalendarColor(calendarSettings.getWidgetSettings().getContactEventsSourceColor());
 
@@ -231,12 +242,18 @@
 
         }
 
+        if (failedCopies > 0) {
+            Utility.logFirebaseEvent(context, "contactCopiesFailed", "failed copies: " + failedCopies);
+        }
+
         return eventsInRange;
     }
 
     /**
-     * Clears the cache first, so a missing permission or a null cursor leaves it empty and
-     * getEvents tries again on its next call.
+     * Clears the cache first, so a missing permission, a failed query, a null cursor or a read
+     * that fails part-way leaves it empty and getEvents tries again on its next call. Query and
+     * read failures are reported through Utility.logFirebaseEvent instead of being thrown. Single
+     * rows that cannot be used are skipped and counted instead of ending the load.
      */
     public void loadContactEvents() {
         events = new ArrayList<>();
@@ -283,8 +300,6 @@
             dateFormat.setLenient(!dateFormat.toPattern().contains("y"));
         }
 
-        List<ContactsEvent> resultList = new ArrayList<>();
-
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[]{
                 ContactsContract.Data.DISPLAY_NAME, // 0
@@ -302,17 +317,59 @@
                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
         };
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, where, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, where, selectionArgs, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission can be revoked between the check above and the query, and a provider
+            // may reject the projection or selection. The cache stays empty for a later retry.
+            Utility.logFirebaseEvent(context, "contactsQueryFailed", e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
 
         if (cursor == null) {
             return;
         }
+
+        // The cursor is closed on every path. A read that throws part-way keeps none of its rows,
+        // so the cache stays empty and getEvents tries again on its next call. Only the exception
+        // type is reported, because its message may quote row contents.
+        try {
+            events = readContactEvents(cursor, dateFormats);
+        } catch (RuntimeException e) {
+            Utility.logFirebaseEvent(context, "contactsReadFailed", e.getClass().getSimpleName());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the rows of an event cursor into contact events, parsing each date with the given
+     * formats in order. Rows without a parseable date or a numeric contact id, and rows whose
+     * event cannot be built, are skipped and counted, and the counts are reported once after the
+     * last row. If a required column is missing, nothing is read and the result is empty. The
+     * caller closes the cursor.
+     */
+    private List<ContactsEvent> readContactEvents(Cursor cursor, SimpleDateFormat[] dateFormats) {
+        List<ContactsEvent> resultList = new ArrayList<>();
+
         int mNameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int mDateIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
         int contactIdIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID);
         int lookupKeyIdx = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
         int typeKeyIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE);
         int labelKeyIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL);
+
+        // A missing type column is already tolerated below, because the type falls back to
+        // birthday. Every other column is read unguarded, so its absence ends the read here.
+        if (mNameIdx < 0 || mDateIdx < 0 || contactIdIdx < 0 || lookupKeyIdx < 0 || labelKeyIdx < 0) {
+            Utility.logFirebaseEvent(context, "contactsColumnMissing", "name: " + mNameIdx + ", date: " + mDateIdx
+                    + ", contactId: " + contactIdIdx + ", lookupKey: " + lookupKeyIdx + ", label: " + labelKeyIdx);
+            return resultList;
+        }
+
+        int unparseableDates = 0;
+        int invalidRows = 0;
 
         Calendar cal = Calendar.getInstance();
 
@@ -348,10 +405,19 @@
                 String label = cursor.getString(labelKeyIdx);
 
                 // The lookup URI combines the contact id with its lookup key. The photo URI is the
-                // photo directory under the contact's id.
-                Uri contactUri = ContactsContract.Contacts.getLookupUri(Long.valueOf(contactId), lookupKey);
+                // photo directory under the contact's id. A missing or non-numeric id makes both
+                // impossible, so the row is skipped and counted, advancing the cursor as above.
+                long id;
+                try {
+                    id = Long.parseLong(contactId);
+                } catch (NumberFormatException e) {
+                    invalidRows++;
+                    cursor.moveToNext();
+                    continue;
+                }
+                Uri contactUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
                 Uri contactPhotoUri = Uri.withAppendedPath(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)),
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
                         ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
                 Date date = null;
@@ -384,24 +450,36 @@
                     }
                 }
 
-                // Rows that no format can parse are skipped, advancing the cursor for the same
-                // reason as above.
+                // Rows that no format can parse are skipped and counted, advancing the cursor for
+                // the same reason as above.
                 if (date == null) {
+                    unparseableDates++;
                     cursor.moveToNext();
                     continue;
                 }
 
-
-
-                ContactsEvent eventItem = ContactsEvent.createContactEvent(context, type, label, contactUri, name, date, contactPhotoUri, includesYear);
+                // A row whose event cannot be built is skipped and counted, so one such contact
+                // does not cost all the others.
+                ContactsEvent eventItem;
+                try {
+                    eventItem = ContactsEvent.createContactEvent(context, type, label, contactUri, name, date, contactPhotoUri, includesYear);
+                } catch (RuntimeException e) {
+                    invalidRows++;
+                    cursor.moveToNext();
+                    continue;
+                }
 
                 resultList.add(eventItem);
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
-        events = resultList;
-        cursor.close();
-
+
+        // Only the counts are reported, never names or date texts.
+        if (unparseableDates > 0 || invalidRows > 0) {
+            Utility.logFirebaseEvent(context, "contactRowsSkipped", "unparseable dates: " + unparseableDates + ", invalid rows: " + invalidRows);
+        }
+
+        return resultList;
     }
 
     public void setContext(Context context) {
